When one of these shared callbacks receives a packed size, it stores only the low 32 bits in the counter, and the upper half is thrown away. A screen that needs the other dimension has no way to ask for it and would have to write its own callback class for one integer.

Let whoever creates the callback choose that the counter receives the upper half instead. The choice should be fixed at creation. Callbacks built the way they are today must keep storing the low half, and all other kinds must behave as before.

Branch 8 takes a PackedSize, checks it for null, and passes `(int) (4294967295L & size.getPackedValue())` to the ArchiveCounter held in `target`. The mask keeps the low 32 bits and the cast turns them into an int, so whatever sits in the upper 32 bits is lost. The comment there says so outright. A packed size carries two numbers, probably a width and a height, and this class can deliver only one of them. Nothing in the construction lets a caller say which is wanted: the constructor takes an integer and a target, and that is all.

The numbers show the gap plainly. For 0x0000000A00000014 the present expression gives 20, and the 10 in the upper half never reaches the counter. For 0x0000043800000780 it gives 1920, and 1080 is dropped. With the upper half chosen, the same two inputs should store 10 and 1080, while a callback built through the existing constructor should go on storing 20 and 1920.

The obvious route in a class like this is another kind number, say 9. I don't want that. The header describes branches 0 to 8 and a default, and the default casts its argument to a String, so 9 already means something today: it lands there. Claiming it would quietly change what an existing value does. The two behaviours also differ only in which half of one long is read, so a second branch would repeat the cast, the null check and the counter call for the sake of one shift. An option on branch 8 is the smaller and more honest shape.

I also don't want to widen the public constructor with a flag. It would then be offered for every kind, although only branch 8 reads it, and a caller could set it on a map-entry or keyword callback and wonder why nothing happens. Instead the flag sits in a private final field set by a private three-argument constructor, and the public two-argument constructor delegates to that with false. The only way to get true is a static factory, `forUpperHalf`, which fixes the kind to 8 and takes an ArchiveCounter. The meaningless combinations can't be built from outside, and the compiler rejects a wrong target that the plain constructor would accept until the cast fails.

Compatibility follows from that shape. The public constructor keeps its signature and still sets both fields, through the private constructor, and `kind` and `target` remain public and final. Elsewhere in the program, ComposeDelegate casts its callback to DispatchingLambda and DeferredActionLambda calls `invoke` with an empty string; neither touches construction, and `invoke` keeps its signature, so both carry on as they are.

The choice of half goes into a small static helper, `selectHalf`, which takes the packed long and the flag. The low path keeps the present mask and cast exactly. The high path shifts right by 32 and casts. Signed and unsigned shifts give the same int after the cast, because only the 32 bits moved down survive; I use the unsigned one since it reads as bit extraction. A negative half keeps its sign: 0xFFFFFFFF00000005 gives 5 for the low half and -1 for the upper. No clamping belongs here, as the low path does none either.

The order of failures in branch 8 should not move. The argument is still cast first, then checked for null, then the target is cast before the packed value is read. A null counter passed to the factory is not rejected there; it fails when the callback is invoked, which is also what the plain constructor does with a null target. The comment in that branch claims that only the low 32 bits are stored, which stops being true for every instance, so it has to be reworded, and the class header should mention the choice as well.

A test should pin both halves of one value whose halves differ, so that a swap can't pass unnoticed: 0x0000000A00000014 storing 20 through the ordinary constructor with kind 8 and 10 through the factory. I'd add the value with a negative upper half, and check that `invoke` still returns Unit.INSTANCE in both modes. How a PackedSize is built from a raw long in a test still has to be checked.

@@ -3,7 +3,8 @@
  * an integer kind and a target object, and invoke switches on kind to cast the argument and target
  * to the types that branch expects. Branches 0 to 8 and the default each forward the argument to a
  * state holder, view model, navigator or dispatcher. Every branch except branch 6 returns
- * Unit.INSTANCE; branch 6 returns a key=value string for a map entry. Any throwable raised inside
+ * Unit.INSTANCE; branch 6 returns a key=value string for a map entry. Branch 8 stores one half of
+ * a packed size: the low half, or the upper half when built by forUpperHalf. Any throwable raised inside
  * a branch is rethrown through sneakyThrow without being wrapped.
  */
 package app.editor;
@@ -87,10 +88,28 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Read by kind 8 only: true stores the upper 32 bits of the packed size, false the low 32 bits.
+     * It is true only for instances built by forUpperHalf.
+     */
+    private final boolean upperHalf;
 
     public DispatchingLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private DispatchingLambda(int i, Object obj, boolean upperHalf) {
         this.kind = i;
         this.target = obj;
+        this.upperHalf = upperHalf;
+    }
+
+    /**
+     * Creates a kind 8 callback that stores the upper half of each PackedSize in counter. The
+     * public constructor with kind 8 stores the low half instead.
+     */
+    public static DispatchingLambda forUpperHalf(ArchiveCounter counter) {
+        return new DispatchingLambda(8, counter, true);
     }
 
     @Override // functions.Function1
@@ -235,11 +254,12 @@
                     }
                     return Unit.INSTANCE;
                 case 8:
-                    // Only the low 32 bits of the packed value are stored. For example,
-                    // 0x0000000A00000014 stores 20 (0x14), and the upper half is dropped.
+                    // Only one half of the packed value is stored, and the other is dropped. For
+                    // example, 0x0000000A00000014 stores 20 (0x14) by default and 10 (0x0A) when
+                    // upperHalf is set.
                     PackedSize size = (PackedSize) obj;
                     Intrinsics.checkNotNullParameter(size, "");
-                    ((ArchiveCounter) this.target).setIntValue((int) (4294967295L & size.getPackedValue()));
+                    ((ArchiveCounter) this.target).setIntValue(selectHalf(size.getPackedValue(), this.upperHalf));
                     return Unit.INSTANCE;
                 default:
                     String feature = (String) obj;
@@ -254,6 +274,15 @@
         }
     }
 
+    // Extracts one 32-bit half of a packed value. The half keeps its sign, so an upper half of
+    // 0xFFFFFFFF comes back as -1.
+    private static int selectHalf(long packed, boolean upper) {
+        if (upper) {
+            return (int) (packed >>> 32);
+        }
+        return (int) (4294967295L & packed);
+    }
+
     // URLEncoder.encode declares a checked exception; it is rethrown unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged with
